Rows in the feeding statistics list can show things that do not belong to their entry. When a scrolled row is reused for an entry whose type is not breast milk, mixed or formula, it keeps the previous entry's icon and amount, and an entry of a foreign kind keeps the whole old row. Such a row should show no icon and no amount, and a foreign entry should appear empty. A mixed feed with only minutes or only millilitres should also hide the empty half, label included, without shifting the other half. Parents rely on these numbers.

The trouble comes from how a list reuses its rows. A view that scrolls away is handed back to convert with whatever texts, background and visibility it last had, so anything a bind does not set is inherited from a different feed. The present code accepts this openly: its comments say that other item types leave the row as last bound, and that unknown tabType values set neither the icon nor the amount text. Those comments are accurate, but they describe a display fault rather than a choice worth keeping.

The unknown tabType case is the worse of the two, because the result looks believable. The time and description are assigned after the when, so they are fresh, while the icon and amount may be old. Suppose a row last showed tabType "2" with mlNum "120" and is now bound to an item with tabType "3". Today no branch matches, so the row shows the new time and description beside the formula color and "120". A reader has no way to see that the number belongs to another feed. A null tabType falls through the same way.

With an else branch in that when, the same item gets setBackgroundResource(0), which removes the background, and an empty amount text. The row then shows its own time and description and nothing more. I considered showing whichever of duringMins or mlNum is filled, but without knowing the type I cannot tell which one is the proper amount, or whether both are. A blank is honest, and the description text still says something about the entry.

For items that are not FeedStatisticsItemBean, convert does nothing to the contents today. The parameter is Any?, so null lands here too. I add an else to the type check that clears the icon, the time, the description and the amount, and puts the row back on the single text with the detail layout gone. That last step matters: if the reused row last showed a mixed feed, clearing only the single text would leave the old minutes and millilitres on screen inside the detail.

The mixed layout has a related gap. In the "1" branch an empty duringMins or mlNum becomes an empty string in its column, but nothing in that branch touches the label next to it. Take duringMins "15" and mlNum "": today the first column reads "15" and the second writes "" while its label probably stays on screen with no figure, which looks like a number that failed to load. Under the new code the first column still reads "15" and is visible, and the second column's label and value are both hidden.

I hide that half with INVISIBLE rather than GONE. The columns live in a ConstraintLayout, and taking one out of the layout could move the other, depending on how the two are constrained to each other. INVISIBLE keeps the space, so millilitres stay where they are from one mixed row to the next. The cost is a gap where the missing half would be, which I find better than figures that jump sideways. If both values are missing, both halves are hidden and the row keeps its mixed icon, time and description.

Both columns need identical treatment, so a small private function takes the label, the value view and the value, and handles one column. It sets VISIBLE as well as INVISIBLE on every call; otherwise a half hidden for one feed would stay hidden when the row is reused for a complete one, which is the very fault I am removing. Its value parameter is a nullable CharSequence, because missing amounts are expected and the text views accept that type anyway.

The alternative that the code suggests is to wipe every view at the top of convert and then fill it. That is shorter, but it sets the background and texts twice for each ordinary row, and it hides which cases actually need clearing. Explicit else branches say directly what an unknown type and a foreign item look like, and the three known types keep their icons. For "0" and "2" nothing changes on screen, nor for a mixed feed that has both values.

The header, the description above convert and the comment before the when all become wrong once rows stop inheriting content, so they have to state the new behavior. Nothing changes for callers: FeedStatisticsActivity creates the adapter with no arguments, and that still holds. One thing to check on a device is whether the left icon has a default background in the layout, since an unknown type will now show none at all.

Tests should reuse one holder across binds, because a fresh row would hide the main fault. Useful sequences are formula "120" then type "3", expecting no icon and an empty amount; mixed then a plain string item, expecting empty texts and the detail gone; and mixed with only minutes then mixed with both, expecting the second half hidden first and visible afterwards. A mixed item with only millilitres covers the other column, and one with neither value should hide both.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a feeding statistics list from an untyped item list, filling only
- * FeedStatisticsBean.FeedStatisticsItemBean entries. Every row shows a start time and a
- * description. tabType then picks the colored left icon and the layout: a single amount text, or a
- * two-part detail with minutes and millilitres. Text views that show numbers get a rounded font
- * loaded from assets on each bind.
+ * Binds rows of a feeding statistics list from an untyped item list.
+ * FeedStatisticsBean.FeedStatisticsItemBean entries show a start time and a description, entries of
+ * any other type show an empty row. tabType then picks the colored left icon and the layout: a
+ * single amount text, or a two-part detail with minutes and millilitres in which a part without a
+ * value is hidden. A recycled row never shows content of the item it was bound to before. Text views
+ * that show numbers get a rounded font loaded from assets on each bind.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -22,8 +23,8 @@
 class StatisticsAdapter : OFAdapter<Any>(R.layout.feed_statistics_item_layout) {
 
     /**
-     * Items of any other type leave the row as inflated or as last bound, because only the item
-     * bean type is filled in.
+     * Only the item bean type is filled in. Items of any other type, null included, clear the row,
+     * so that nothing of a previously bound item stays visible.
      */
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/gothamrounded_medium.ttf")
@@ -58,9 +59,9 @@
                 duringTv.visibility = View.VISIBLE
                 detailLayout.visibility = View.GONE
             }
-            // Values other than "0", "1" and "2" set neither the icon nor the amount text, so a
-            // recycled row keeps its previous ones. A null or empty duringMins or mlNum shows as
-            // blank.
+            // Every branch sets the icon and the amount it shows, because a recycled row still
+            // carries those of its previous item. In the single text a null or empty duringMins or
+            // mlNum shows as blank.
             when (tabType) {
                 "0" -> {//母乳
                     leftIcon.setBackgroundResource(R.drawable.feed_statistics_item_color_0)
@@ -69,22 +70,48 @@
 
                 "1" -> {//混合
                     leftIcon.setBackgroundResource(R.drawable.feed_statistics_item_color_1)
-                    detailItemC1DuringTv.text = if (TextUtils.isEmpty(duringMins)) "" else duringMins
                     // In the mixed case the first detail column gets the minutes and the second
-                    // gets the millilitre amount.
-                    detailItemC2DuringTv.text = if (TextUtils.isEmpty(mlNum)) "" else mlNum
+                    // gets the millilitre amount. A column without a value is hidden.
+                    bindDetailColumn(detailItemC1DescTv, detailItemC1DuringTv, duringMins)
+                    bindDetailColumn(detailItemC2DescTv, detailItemC2DuringTv, mlNum)
                 }
 
                 "2" -> {//配方
                     leftIcon.setBackgroundResource(R.drawable.feed_statistics_item_color_2)
                     duringTv.text = if (TextUtils.isEmpty(mlNum)) "" else mlNum
                 }
+
+                else -> {//未知类型
+                    // It is not known which amount applies, so neither is shown.
+                    leftIcon.setBackgroundResource(0)
+                    duringTv.text = ""
+                }
             }
             timeTv.text = feedStartTime
             descTv.text = item.tabTypeDesc
 
+        } else {
+            leftIcon.setBackgroundResource(0)
+            timeTv.text = ""
+            descTv.text = ""
+            duringTv.text = ""
+            // The detail layout may still hold the values of a mixed item.
+            duringTv.visibility = View.VISIBLE
+            detailLayout.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Fills one column of the mixed detail. A column without a value is hidden together with its
+     * label but keeps its place, so that the other column does not move from row to row.
+     */
+    private fun bindDetailColumn(labelTv: TextView, valueTv: TextView, value: CharSequence?) {
+        val hasValue = !TextUtils.isEmpty(value)
+        val columnVisibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        valueTv.text = if (hasValue) value else ""
+        labelTv.visibility = columnVisibility
+        valueTv.visibility = columnVisibility
+    }
+
 }
